When an admin edits a dropbox and types member or admin IDs to add, stray commas or spaces turn into empty principal IDs that get saved. Input such as "c,,d" or "e, " stores an empty string alongside the real IDs. Once saved, that blank entry is loaded back as part of the current list on every later edit, so it is never cleaned up. Saved submitter and admin lists should never contain blank IDs: empty pieces of the typed input should be ignored, and blanks already in the current list should be dropped on the next save.

In edit mode, save rebuilds both member lists from what the page posts. updateSubmitters starts from getDropBoxSubmitters, drops any ID that exactly matches an entry in getSubmitterIDsToRemove, then splits getDropBoxMemberIDsToAdd on commas, trims each piece and appends it unless the list already holds it. updateAdmins is a copy of the same logic over the admin getters. The results go straight into setSubmitterPrincipals and setAdminPrincipals before m_box.save.

The weakness is in the addition loop. The only guard on the typed text is that the whole string is non-blank after trimming. Each individual piece is trimmed, but nothing checks whether the trimmed piece is empty. An empty string is just another value to the contains check, so the first empty piece gets added.

Take current submitters {a,b} and the addition text "c,,d". The whole string trims to something non-empty. Splitting gives "c", "", "d". Today the result is {a,b,c,"",d}. The text "e, " also gets through the guard, because it trims to "e,". Splitting it gives "e" and " ", and the second piece trims to "", so the saved list ends in "e" and "". A stray trailing comma on its own is harmless only because String.split drops trailing empty strings. Any whitespace after the comma, or a doubled comma, is enough to produce a blank.

That blank does not stay a one-off. After the save, seedData copies the stored config arrays back into the current lists with setDropBoxSubmitters and setDropBoxAdmins. The next save then starts from a list that already holds "". The removal step only drops exact matches. The page is unlikely to offer a usable way to remove an empty ID, so the blank survives every later edit. That is why the fix has to cover the current list as well as the typed additions. Otherwise lists damaged by earlier saves stay damaged.

I want one rule applied in both methods. Any ID that is null or trims to nothing is skipped, whether it comes from the current list or from a piece of the addition text. Everything else keeps its current behaviour. Removals stay exact-match with no trimming, which is what the field comment on the removal arrays promises. Additions are still trimmed and still skipped when already present. Existing non-blank entries keep their order and spelling, and duplicates among them are still left alone. The doc comment on updateSubmitters says that explicitly, and I do not want to widen the change into de-duplication.

The two methods are line-for-line copies that differ only in which getters they read. Fixing them separately would mean the same three-condition change twice, with the risk of the copies drifting apart again. So I am moving the merge into one private static helper. It takes the current array, the removal array and the comma-separated addition string, and returns the merged array. updateSubmitters and updateAdmins become one-line delegations. Both stay protected, keep their names and keep returning String[], so the save path and any subclass that calls or overrides them is unaffected.

I could instead filter blanks afterwards in save, just before setSubmitterPrincipals. That would leave updateSubmitters and updateAdmins returning blanks to any other caller, and it splits the merge rule across two places. I could also strip blanks in seedData when loading the config. That would hide them on the page but still let fresh ones in through the additions. Doing it inside the merge covers both the source of new blanks and the cleanup of old ones at the one point where the saved lists are built.

With the new helper, the earlier examples become {a,b,c,d} for "c,,d" and end with just "e" for "e, ". A current list of {a,"",b} with no removals or additions becomes {a,b}. A null entry in the current list used to be copied through, because contains(null) on the removal list is false. It is now treated as blank and dropped. Nothing legitimate can rely on a null principal being stored.

Some behaviour is unchanged. Removal of "b" from {a,b,b} still leaves {a}, because both copies match exactly. A current entry with surrounding spaces, such as " a ", is still kept as it stands, because it is not blank and removals are not trimmed. Addition text that is null or all whitespace still adds nothing. The order of kept entries, followed by new ones in typed order, is the same.

The wizard branch of save passes getDropBoxSubmitters into the new config directly and never calls these methods. That list comes from the subclass's own page handling, which probably does a similar merge of its own and may need the same care separately. This change does not promise anything about the wizard. It concerns the lists saved in edit mode through updateSubmitters and updateAdmins.

Two comments need adjusting so they stay true. The field comment on the addition strings says each piece is trimmed before use; it should also say that empty pieces are ignored. The doc comments on both update methods should state that blank IDs are dropped. The updateSubmitters example can keep its worked case and add the blank rule next to it.

A test should pin down several cases: a doubled comma in the additions; a whitespace-only piece after a comma; a blank or null entry already in the current list, which must be dropped even with no removals or additions; exact-match removals that still ignore whitespace differences; existing duplicates that survive; and order preserved across kept and added IDs. The admin side should get the same cases through updateAdmins, to show both paths share the rule.

@@ -98,7 +98,8 @@
 	private String[] m_submitterIDsToRemove = null;
 	private String[] m_adminIDsToRemove = null;
 	/**
-	 * Comma-separated IDs to add; each piece is trimmed before use.
+	 * Comma-separated IDs to add; each piece is trimmed before use and pieces that are empty after
+	 * trimming are ignored.
 	 */
 	private String m_memberIDsToAdd = null;
 	private String m_adminIDsToAdd = null;
@@ -414,67 +415,58 @@
 	
 	/**
 	 * Example: submitters {a,b,c}, removals {b}, additions " c, d" gives a and c kept, then "c"
-	 * skipped as already present and "d" added, so the result is {a,c,d}. Duplicates among the
-	 * existing entries are not removed.
+	 * skipped as already present and "d" added, so the result is {a,c,d}. Blank IDs are dropped,
+	 * so additions "d,,e" give only "d" and "e", and a blank entry in the current list is not
+	 * kept. Duplicates among the existing entries are not removed.
 	 */
 	protected String[] updateSubmitters()
 	{
-		List<String> l_deletedSubmitters = (getSubmitterIDsToRemove() == null ? new ArrayList<String>(): Arrays.asList(getSubmitterIDsToRemove())); 
-		
-		ArrayList<String> l_submitterList = new ArrayList<String>();
-		if(getDropBoxSubmitters() != null)
-		{
-			for(String l_submitterID : getDropBoxSubmitters())
-			{
-				if(!l_deletedSubmitters.contains(l_submitterID))
-					l_submitterList.add(l_submitterID);
-			}
-		}
-		
-		//Now we add the new IDs, skipping duplicates.
-		if(getDropBoxMemberIDsToAdd() != null && getDropBoxMemberIDsToAdd().trim().length() > 0)
-		{
-			String[] l_newPrincipals = getDropBoxMemberIDsToAdd().split(",");
-			for(String l_submitterID : l_newPrincipals)
-			{
-				if(!l_submitterList.contains(l_submitterID.trim()))
-					l_submitterList.add(l_submitterID.trim());
-			}
-		}
-		
-		return l_submitterList.toArray(new String[l_submitterList.size()]); 
+		return mergePrincipals(getDropBoxSubmitters(), getSubmitterIDsToRemove(), getDropBoxMemberIDsToAdd());
 	}
 	
 	/**
 	 * Same merge as updateSubmitters, applied to admins: removals are exact matches, additions are
-	 * comma-split, trimmed and skipped when already present.
+	 * comma-split, trimmed and skipped when already present or blank, and blank entries in the
+	 * current list are dropped.
 	 */
 	protected String[] updateAdmins()
 	{
-		List<String> l_deletedAdmins = (getAdminIDsToRemove() == null ? new ArrayList<String>(): Arrays.asList(getAdminIDsToRemove())); 
-		
-		ArrayList<String> l_adminList = new ArrayList<String>();
-		if(getDropBoxAdmins() != null)
-		{
-			for(String l_adminID : getDropBoxAdmins())
-			{
-				if(!l_deletedAdmins.contains(l_adminID))
-					l_adminList.add(l_adminID);
-			}
-		}
-		
-		//Now we add the new IDs, skipping duplicates.
-		if(getDropBoxAdminIDsToAdd() != null && getDropBoxAdminIDsToAdd().trim().length() > 0)
-		{
-			String[] l_newPrincipals = getDropBoxAdminIDsToAdd().split(",");
-			for(String l_adminID : l_newPrincipals)
-			{
-				if(!l_adminList.contains(l_adminID.trim()))
-					l_adminList.add(l_adminID.trim());
-			}
-		}
-		
-		return l_adminList.toArray(new String[l_adminList.size()]); 
+		return mergePrincipals(getDropBoxAdmins(), getAdminIDsToRemove(), getDropBoxAdminIDsToAdd());
+	}
+	
+	/**
+	 * Builds a member list from the current IDs minus exact-match removals, then appends each
+	 * comma-separated addition, trimmed and skipped when already present. Missing or blank IDs are
+	 * never kept, whether they come from the current list or from empty pieces of the additions.
+	 */
+	private static String[] mergePrincipals(String[] p_current, String[] p_toRemove, String p_toAdd)
+	{
+		List<String> l_deleted = (p_toRemove == null ? new ArrayList<String>(): Arrays.asList(p_toRemove));
+		
+		ArrayList<String> l_merged = new ArrayList<String>();
+		if(p_current != null)
+		{
+			for(String l_id : p_current)
+			{
+				if(l_id == null || l_id.trim().length() == 0)
+					continue;
+				if(!l_deleted.contains(l_id))
+					l_merged.add(l_id);
+			}
+		}
+		
+		//Now we add the new IDs, skipping blanks and duplicates.
+		if(p_toAdd != null && p_toAdd.trim().length() > 0)
+		{
+			for(String l_piece : p_toAdd.split(","))
+			{
+				String l_id = l_piece.trim();
+				if(l_id.length() > 0 && !l_merged.contains(l_id))
+					l_merged.add(l_id);
+			}
+		}
+		
+		return l_merged.toArray(new String[l_merged.size()]);
 	}
 	
 	/**
